The province tests only check a pick within one running main screen. They confirm that picking 上海 stores code "31" and updates the title. Nothing checks that the choice survives when the main screen starts again or is recreated by a configuration change such as rotation. That is the moment a user would notice if the stored choice were ignored and the screen fell back to a default province. The tests should also cover both situations: a fresh start of the main screen, and a recreation of the same one. In each, the title and the province-specific sections must still reflect the province picked before.

Today `chooseProvince` opens the main screen, waits for `SHAActivity.sessionReady`, taps the title's parent view and taps the 上海 row in the picker's `R.id.line` list. It then checks four things: the "defaultprovince" preferences hold "31" under "provinceCode", the online water entry is `View.GONE`, the progress view is `View.VISIBLE`, and after `finishPage(main)` the title reads 上海. Every check runs against that same activity instance.

That leaves the purpose of storing the code unchecked. The code is stored so that a later session can pick it up. If the main screen ignored the preference on start, or re-derived the province from some default on recreation, every current assertion would still pass. The gap sits in the tests, not in what they already assert.

I want two new cases. The first picks 上海, finishes the activity, idles the main looper and opens a brand-new `SHAActivity`. It asserts the preference still holds "31". After `finishPage(again)` it asserts the title reads 上海 and the online water entry is `View.GONE`. The second does the same pick, then calls `recreate()` on the Robolectric controller and asserts the same title and water visibility on the recreated instance. A restart and a recreation can take different paths, saved state versus preferences, so covering only one would leave the other open.

Both new cases need the title tap and the row tap. Copying those two lines three times invites drift, so they become one helper, `pickProvince(main, name)`. It sits next to `more`, the existing helper of the same shape, and carries a short doc comment. `chooseProvince` uses it in place of its two inline lines. Its first tap on `title`, the one that produces the "正在加载省份数据！" toast, stays as it is, because that tap is deliberately made before data has loaded and must not open the picker. None of its assertions change.

The helper could have taken the title view instead of the activity. But the new tests have no `title` local, and passing the activity matches `more`. The recreate test needs the controller itself rather than the plain `open()`, which only returns `get()`. That needs an import of `ActivityController` from Robolectric's controller package. No other new API is used. `waitUntil`, `finishPage` and `shadowOf(Looper.getMainLooper()).idle()` are all called in the file already.

There are edge cases. `sessionReady` is static, so each new case waits for it before picking, as `chooseProvince` does after its toast. Otherwise the picker might not open and the row lookup would throw "no row 上海 in …". In the restart case I read the preference from the new activity before `finishPage`, so the check does not depend on the page having loaded. The title is only asserted after `finishPage`, which matches where `chooseProvince` asserts it. After `recreate()` the controller returns a different instance, so the test fetches it again rather than reusing the first reference.

Take the pick of 上海 as the example. Under the present tests the only facts pinned down are "31" in preferences, `onlinewater` at `View.GONE`, `progress` at `View.VISIBLE` and 上海 in the title of the first instance. Under the new tests a second instance opened after `finish()` must also show 上海 and keep `onlinewater` at `View.GONE`. A recreated instance must show the same. If the app ignored "31" on start, the new instance's title would read something other than 上海 and the first new case would fail where nothing fails today.

This touches nothing in the app or in the stored format. The tests only read the "defaultprovince"/"provinceCode" pair that `chooseProvince` already reads, and no existing assertion is dropped or loosened. The class still compiles against the same base helpers. The shared province-picking steps now live in one place, so a later change to how the picker opens needs fixing only once.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -88,14 +89,44 @@
 		assertEquals("正在加载省份数据！", ShadowToast.getTextOfLatestToast());
 		waitUntil(() -> SHAActivity.sessionReady);
 		assertEquals(View.INVISIBLE, main.electronicCouponLayout.getVisibility());
-		tapAndIdle(title);
-		tapAndIdle(row(latestDialog().findViewById(R.id.line), "上海"));
+		pickProvince(main, "上海");
 		assertEquals("31", main.getSharedPreferences("defaultprovince", 0).getString("provinceCode", null));
 		// no water delivery there yet (the server's openWaterCardList)
 		assertEquals(View.GONE, main.waterCardView.findViewById(R.id.onlinewater).getVisibility());
 		assertEquals(View.VISIBLE, main.waterCardView.findViewById(R.id.progress).getVisibility());
 		finishPage(main);
 		assertEquals("上海", main.provinceText.getText().toString());
+	}
+
+	/** The picked province is stored, so the main screen opened again starts with it and its sections. */
+	@Test
+	public void provinceRememberedOnRestart() {
+		SHAActivity main = open();
+		waitUntil(() -> SHAActivity.sessionReady);
+		pickProvince(main, "上海");
+		finishPage(main);
+		main.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		SHAActivity again = open();
+		assertEquals("31", again.getSharedPreferences("defaultprovince", 0).getString("provinceCode", null));
+		finishPage(again);
+		assertEquals("上海", again.provinceText.getText().toString());
+		assertEquals(View.GONE, again.waterCardView.findViewById(R.id.onlinewater).getVisibility());
+	}
+
+	/** A configuration change recreates the main screen with the picked province still in place. */
+	@Test
+	public void provinceKeptOnRecreate() {
+		ActivityController<SHAActivity> controller = Robolectric.buildActivity(SHAActivity.class).setup();
+		waitUntil(() -> SHAActivity.sessionReady);
+		pickProvince(controller.get(), "上海");
+		finishPage(controller.get());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		SHAActivity again = controller.get();
+		finishPage(again);
+		assertEquals("上海", again.provinceText.getText().toString());
+		assertEquals(View.GONE, again.waterCardView.findViewById(R.id.onlinewater).getVisibility());
 	}
 
 	/** The banner loads the home page; a foreign link opens in its own page, a page alert in a dialog. */
@@ -256,6 +287,12 @@
 		tapAndIdle(main.moreView.findViewById(id));
 	}
 
+	/** Opens the province picker from the title and picks the named province. */
+	private static void pickProvince(SHAActivity main, String name) {
+		tapAndIdle((View) main.provinceText.getParent());
+		tapAndIdle(row(latestDialog().findViewById(R.id.line), name));
+	}
+
 	/** The page that the server replacement serves at the URL's path. */
 	private String page(String url) throws Exception {
 		return new String(new URL(server.baseUrl() + new URL(url).getPath()).openStream().readAllBytes(), "UTF-8");
